LogTrace has 33 numbered trace methods, but no way to fire the whole set at once. Anyone who wants every variant exercised must write out 33 separate calls, and a forgotten one shows up only as a line count that is slightly short.

Please add a single call, `logTraceAll`, that takes the same `String[]` argument and really invokes each numbered variant once, in numeric order, giving 33 lines. Existing methods must keep their signatures and output. The comments that describe lines per call and what counting lines tells you should stay accurate.

The class header describes 33 static methods that share one body, and `logTrace33` shows what that body is: a single `System.out.println` of a fixed literal, with the `String[]` parameter left unread. Nothing in the class groups these methods. The only way to run the full set is to name each one at the calling end, which is tedious and easy to get wrong.

A mistake there is also hard to diagnose. The comment on `logTrace33` says that counting lines gives the number of calls but not which methods were called. A hand-written sequence that skips one variant and is otherwise correct gives 32 identical lines, and nothing in them points at the gap. Someone who skips one and repeats another gets 33 lines and no sign of trouble at all. Keeping the complete sequence once, next to the methods it covers, removes that risk for everyone who wants the full run.

The shortest way to get the same text would be a loop that prints the literal 33 times. I reject it because the output would match while none of the numbered methods was entered. Since the variants print the same thing, the only reason to have 33 of them is that they are separate methods, so a full run has to go through each one. Reflection could build the names in a loop, but it would turn a renamed method into a runtime failure and bring checked exceptions into a class that has none. Direct calls are longer, but the compiler checks every name.

So `logTraceAll` is a plain static void method that passes its argument to `logTrace1` through `logTrace33` in numeric order. Taking `String[] args` keeps it in line with the signature of `logTrace33`. It does not inspect the array, so null needs no special treatment: it is handed on, and according to the header no argument carries data between calls. Numeric order has no visible effect on the text, but it makes the sequence easy to check by eye and predictable for anyone stepping through it.

Take `logTrace33(null)` as a first example. Today it prints `Ompdcs74172` once, and it does exactly the same afterwards because its body is untouched. For the full set, a caller today needs 33 statements to get 33 copies of that line; afterwards `logTraceAll(null)` gives those 33 copies from one statement. Calling `logTrace33(null)` and then `logTraceAll(null)` gives 34 lines in total.

That arithmetic affects the comments. The header says each call writes the literal once, which does not hold for the new method, so the header has to name the exception. The comment on `logTrace33` equates printed lines with calls made across the class, and that equation also breaks once one call can produce 33 lines. It should speak of calls to the variants and say that each `logTraceAll` call accounts for 33 of them. The remark that the lines do not reveal which methods ran remains correct.

Concurrency deserves a sentence as well. The class comment leaves the ordering of concurrent lines to the `PrintStream` behind `System.out`. A method that prints 33 lines may look as if it emits them as one block, and it does not: another thread can print between any two of them. I do not want to add a lock, because it would hold back only other `logTraceAll` calls and not direct calls to the variants or unrelated printing. Stating this in the class comment is enough. Likewise, each variant looks up `System.out` when it runs, so a stream swapped in midway receives the remaining lines.

A test should replace `System.out` with a capturing stream, call `logTraceAll` with null and with a non-empty array, and expect exactly 33 lines equal to `Ompdcs74172` each time. Because the lines are identical, that count cannot prove that each variant ran exactly once; a duplicated call could hide a missing one. That part has to be settled by reading the sequence or by a tool that records method entry. A second small check that `logTrace33` still prints one line protects the existing behaviour.

@@ -2,13 +2,15 @@
  * Emits a fixed trace line on standard output from any of 33 static methods that all share the
  * same body. Each call writes the literal once via System.out.println and returns. No argument,
  * field or return value carries data between calls, so the methods are independent of one another
- * and of call order.
+ * and of call order. The exception to one line per call is logTraceAll, which calls each of the
+ * 33 in turn and so writes 33 lines.
  */
 package cn.talrolor.make.demo3;
 
 /**
  * Has no fields, so there is nothing to initialise and no shared state to guard between threads;
  * any ordering of lines from concurrent calls is decided by the PrintStream behind System.out.
+ * logTraceAll takes no lock, so lines from other threads can fall between its own.
  */
 public class LogTrace {
     /**
@@ -149,10 +151,51 @@
     }
 
     /**
-     * Last of the 33 variants. Counting the printed lines gives the number of calls made across
-     * the class, but not which methods were called.
+     * Last of the 33 variants. Counting the printed lines gives the number of variant calls made
+     * across the class, with each logTraceAll call accounting for 33 of them, but not which
+     * methods were called.
      */
     public static void logTrace33(String[] args) {
         System.out.println("Ompdcs74172");
     }
+
+    /**
+     * Calls every variant once, in numeric order, handing args on to each. A new variant has to
+     * be added here as well.
+     */
+    public static void logTraceAll(String[] args) {
+        logTrace1(args);
+        logTrace2(args);
+        logTrace3(args);
+        logTrace4(args);
+        logTrace5(args);
+        logTrace6(args);
+        logTrace7(args);
+        logTrace8(args);
+        logTrace9(args);
+        logTrace10(args);
+        logTrace11(args);
+        logTrace12(args);
+        logTrace13(args);
+        logTrace14(args);
+        logTrace15(args);
+        logTrace16(args);
+        logTrace17(args);
+        logTrace18(args);
+        logTrace19(args);
+        logTrace20(args);
+        logTrace21(args);
+        logTrace22(args);
+        logTrace23(args);
+        logTrace24(args);
+        logTrace25(args);
+        logTrace26(args);
+        logTrace27(args);
+        logTrace28(args);
+        logTrace29(args);
+        logTrace30(args);
+        logTrace31(args);
+        logTrace32(args);
+        logTrace33(args);
+    }
 }
